The crouch, sprint and draw poses of the first-person weapon model use fixed sideways offsets and fixed yaw and roll angles that assume the weapon sits in the right hand. A player who sets their main hand to left gets the model shoved outward and twisted the wrong way when sprinting, crouching or drawing. These side-dependent poses should mirror for left-handed players.

`applyBody` ends with two fixed poses blended in by `crouch` and `sprint`. `applyDeploy` adds a cubic draw offset. All three push the model along x and rotate it about Z, and sprint and draw also about Y, with constants that have one sign. At full sprint (c = 1) the model moves −0.04 along x, yaws +22° and rolls +8°. That tucks a right-hand weapon toward the centre of the screen. Crouch moves it +0.01 along x and rolls it +1.5°. A rifle draw at p = 0 starts 0.07 along x, yawed 28° and rolled 22°. Nothing in these blocks looks at which arm is the main arm. A left-handed player, whose model is probably placed on the left by the hand renderer, gets the same numbers. The sprint pose then pulls the weapon further off-screen and turns it away from the centre instead of across it.

The fix is a sign factor: +1 for a right-handed player and −1 when `player.getMainArm()` is `HumanoidArm.LEFT`. It multiplies only the x translation, the Y rotation and the Z rotation of these three poses. The y and z translations and the X (pitch) rotations are symmetric between hands, so they stay as they are. Under the new lines a left-handed player at full sprint gets +0.04 along x, −22° yaw and −8° roll. A rifle draw at p = 0.5 (l = 0.125) starts at −0.00875 along x instead of +0.00875, and the pitch stays at −62·0.125°.

I am deliberately not mirroring the walk bob, strafe roll, sway, landing or kick motion. Bob and the kick's random yaw and roll oscillate about zero, so their sign carries no handedness. Sway and strafe roll follow the view turn and the sideways velocity, which are directions in the world and should feel the same in either hand. Mirroring them would make turning left swing the model the wrong way. The change therefore touches only the poses whose offsets encode "right hand".

`applyDeploy` receives no player, and the existing call passes only the stack, progress and kind. I will not change its signature. Instead it reads `Minecraft.getInstance().player` the same way `ownsBob` already does. The sign helper treats a null player as right-handed, so a draw rendered without a player behaves exactly as today. In `applyBody` the player is a parameter, and the existing call sites always pass a live one. The early `p >= 1f` return in `applyDeploy` runs before any player lookup, so the settled case costs nothing extra. The only new import is `HumanoidArm`.

For a right-handed player every product is multiplied by 1f, so the rendered pose is bit-for-bit what it was. That is the main thing a test should pin down. A second check is that a null player maps to +1. Checking the mirrored values for a left-handed player needs a player stub, so that is probably easier to confirm in game by switching main hand in the skin settings and sprinting.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 
@@ -346,18 +347,21 @@
         pose.translate(0f, air * 0.0080f, 0f);
         rot(pose, Axis.XP.rotationDegrees(air * 1.2f));
 
+        // The crouch and sprint poses lean toward the body, so a left-handed player gets their
+        // x offset, yaw and roll mirrored. Pitch and the y and z offsets are the same for both.
+        float side = side(player);
         if (crouch > 0.001f) {
             float c = ease(crouch);
-            pose.translate(0.0100f * c, -0.0180f * c, 0.0120f * c);
+            pose.translate(0.0100f * c * side, -0.0180f * c, 0.0120f * c);
             rot(pose, Axis.XP.rotationDegrees(1.5f * c));
-            rot(pose, Axis.ZP.rotationDegrees(1.5f * c));
+            rot(pose, Axis.ZP.rotationDegrees(1.5f * c * side));
         }
         if (sprint > 0.001f) {
             float c = ease(sprint);
-            pose.translate(-0.0400f * c, -0.0800f * c, 0.0200f * c);
+            pose.translate(-0.0400f * c * side, -0.0800f * c, 0.0200f * c);
             rot(pose, Axis.XP.rotationDegrees(-16f * c));
-            rot(pose, Axis.YP.rotationDegrees(22f * c));
-            rot(pose, Axis.ZP.rotationDegrees(8f * c));
+            rot(pose, Axis.YP.rotationDegrees(22f * c * side));
+            rot(pose, Axis.ZP.rotationDegrees(8f * c * side));
         }
     }
 
@@ -376,7 +380,18 @@
         rot(pose, Axis.ZP.rotationDegrees(KICK_R.z));
     }
 
-    /** Draw animation for deploy progress p (0..1); no effect once p reaches 1. */
+    /**
+     * +1 for a right-handed player and −1 for a left-handed one. A null player counts as
+     * right-handed.
+     */
+    private static float side(LocalPlayer player) {
+        return player != null && player.getMainArm() == HumanoidArm.LEFT ? -1f : 1f;
+    }
+
+    /**
+     * Draw animation for deploy progress p (0..1); no effect once p reaches 1. The sideways
+     * offset, yaw and roll are mirrored for a left-handed player.
+     */
     static void applyDeploy(PoseStack pose, float p, Weapon.Kind kind) {
         if (p >= 1f) {
             return;
@@ -384,11 +399,12 @@
         // Cubic ease-out: p 0 gives the full offset, p 0.5 gives 0.125 of it, and p near 1 gives
         // almost none. The model therefore rises quickly and then settles.
         float l = (1f - p) * (1f - p) * (1f - p);
+        float side = side(Minecraft.getInstance().player);
         boolean pistol = kind == Weapon.Kind.PISTOL || kind == Weapon.Kind.ZEUS;
-        pose.translate(pistol ? 0.10f * l : 0.07f * l, pistol ? -0.42f * l : -0.55f * l, pistol ? 0.08f * l : 0.14f * l);
+        pose.translate((pistol ? 0.10f * l : 0.07f * l) * side, pistol ? -0.42f * l : -0.55f * l, pistol ? 0.08f * l : 0.14f * l);
         rot(pose, Axis.XP.rotationDegrees(pistol ? -48f * l : -62f * l));
-        rot(pose, Axis.YP.rotationDegrees(pistol ? 18f * l : 28f * l));
-        rot(pose, Axis.ZP.rotationDegrees(pistol ? 14f * l : 22f * l));
+        rot(pose, Axis.YP.rotationDegrees((pistol ? 18f * l : 28f * l) * side));
+        rot(pose, Axis.ZP.rotationDegrees((pistol ? 14f * l : 22f * l) * side));
     }
 
     static boolean debug = Boolean.getBoolean("strikearsenal.motiondebug");
